The arc sample container can only lay its children out counterclockwise. The end-angle value is really an extent from the start angle. A negative extent today quietly produces no points at all, so nothing is drawn. Designers who want items to run clockwise around a dial or ring have no way to do it short of reordering children.

A negative extent should sweep clockwise, with the same arc length, spacing and centring as the positive extent of the same size. The first point should still sit nearest the start angle. Positive extents and full circles must behave exactly as they do now.

getArcSample turns the two degree values into hundredths of a radian using sin180 = 314. It splits the extent into num equal cells and centres the samples inside it. It then projects each angle onto the ellipse with getArcX for x and y minus getArcY for y. Because sine is subtracted from the centre y, increasing the angle moves a point upward from the right-hand side. Every arc it produces therefore runs counterclockwise on screen, starting near startAngle.

The direction is fixed because nothing in the method reads a sign from the extent. extMod is extAngle % 360, and Java keeps the sign of the dividend, so a negative extent stays negative. rext = extMod * 314 / 180 is then negative too. The very next test, rext <= num, is true for any negative rext, so the method returns new short[0]. drawLocal's loop runs sp.length >> 1 = 0 times and the container draws nothing. A negative endAngle is already storable in the field and in the stream, but today it is a dead value.

That makes the sign the natural way to express direction. An extra boolean field would change writeObject and readObject, and saved layouts depend on that format. The graph type written as 17 is read back through the factory that builds a new ArcSampleContainerGraph and then calls readObject, so any new field would break existing data. Giving meaning to negative endAngle values needs no format change. Apart from multiples of -360, which currently draw a full counterclockwise circle, the only values whose behaviour changes are the ones that currently draw nothing.

Inside getArcSample I take the direction from extAngle < 0 before any correction. I take the remainder first and negate afterwards, so even Integer.MIN_VALUE is safe: MIN_VALUE % 360 is -128, and negating that gives 128. Checking extAngle rather than extMod matters for -360. Its remainder is 0, which the existing rule turns into a full 360-degree circle, and it should remain a full circle walked clockwise. After negation extMod is a magnitude in 0..359, and the existing zero-to-360 rule, the rext conversion and the rext <= num emptiness check all apply unchanged. A -2 degree extent now behaves exactly like +2: rext is 3, and with the default five points the result is empty.

The spacing arithmetic stays as it is. It is already direction-neutral: cellSize is rext / num, and offset is half of (rext % cellSize + cellSize). Sample k lies at distance offset + cellSize * k along the arc from its start. Only the step from distance to angle depends on direction, so I move that step into a small private helper, getSampleAngle. It takes rstart, the distance and the direction. The loop calls it instead of adding a precomputed startPos, and startPos itself goes away. This keeps the branch in one place, and the direction-neutral distance sits apart from the direction-dependent angle.

For the clockwise branch I could simply subtract the distance from rstart. That would feed getArcX and getArcY angles well below rstart, down to roughly rstart - 628. How EdenMath.cos and EdenMath.sin treat negative arguments probably depends on how they reduce the angle, and I would rather not rely on that. The counterclockwise path already passes angles from rstart + offset up to just under rstart + rext, which is at most rstart + 628. EdenMath is therefore evidently expected to cope with that range.

So the clockwise angle is rstart + (sin180 << 1) - distance. That is rstart plus a full turn of 628, minus the distance. Since offset is smaller than cellSize, every distance is below cellSize * num, which is at most rext, which is at most 628. The clockwise angles therefore fall above rstart + 628 - rext and no higher than rstart + 628 - offset. That is the same window the counterclockwise path already uses, just walked from the top down. A negative startAngle already produces a negative rstart in the counterclockwise case, so the clockwise case adds no new kind of input there.

One subtlety is that 628 is slightly less than a true full turn in hundredths, which would be about 628.3. The shifted angles are therefore off by a fraction of a hundredth of a radian. At the 100 base that getArcX and getArcY use, this is below their rounding step, so the result is the same as subtracting from rstart directly. It is also no worse than the existing code treating 360 degrees as 628.

Now an example with centre (0, 0), radii 100, startAngle 90 and num 5. With extAngle 180, rstart is 157 and rext is 314. cellSize is 62, the remainder 314 % 62 is 4, and offset is (4 + 62) >> 1 = 33. The angles are 190, 252, 314, 376 and 438: starting just past the top and running down the left side to the bottom.

With extAngle -180 today, rext is -314 and the result is an empty array. Under the new code the magnitude is the same 314, with the same cellSize 62 and offset 33. The angles are 752, 690, 628, 566 and 504. Taken modulo the 628 turn these are 124, 62, 0, -62 and -124: from just right of the top, down the right side, to just right of the bottom. That is the mirror image of the counterclockwise run, with x values of the same size and opposite sign, and y values that match point for point.

The full-circle case keeps its centring. For rext 628 and num 5, cellSize is 125 and offset is 64. Counterclockwise points fall at rstart + 64, +189 and so on. Clockwise points fall at rstart + 564, +439 and so on, which are the same positions mirrored.

drawLocal needs no change. It already passes endAngle straight through as extAngle. Point i = 0 is the sample nearest startAngle in both directions. The rotating curIndex from the two global variables is therefore still attached to points in sweep order, and a carousel built on it simply turns the other way.

Several comments become wrong or incomplete once this works, so I update them. The class header says the container samples an arc but not which way it runs. The endAngle field carries no hint that it is an extent rather than an end angle. The getArcSample Javadoc labels extAngle only as 终点角度, and I extend it with the sign rule and the order of the returned points. The centring comment in the loop states only the counterclockwise positions, and I extend it to the mirrored clockwise ones. The "multiple of 360" comment now says it applies in either direction.

A test should pin down several behaviours. getArcSample with a positive extent must return exactly what it returns today, for example the 90/180/5 case above. The -180 case must return five points whose y values equal the positive case and whose x values are negated, allowing for the rounding in getArcX. Extents of -360 and 0 must both give five points on the full ellipse. Small negative extents such as -2 must still come back empty, as +2 does. A very negative value like Integer.MIN_VALUE must not throw.

@@ -2,7 +2,9 @@
  * Places its children at points sampled along an elliptical arc inscribed in its bounds. drawLocal
  * asks getArcSample for showCount points and calls drawItem on every child at each point, passing
  * an index that rotates with two global variables. getArcSample works in radians scaled by 100,
- * and getArcX and getArcY project each angle onto the ellipse radii.
+ * and getArcX and getArcY project each angle onto the ellipse radii. endAngle is the sweep from
+ * startAngle: positive values run counterclockwise on screen, negative values run clockwise, and
+ * the first sample always lies nearest startAngle.
  */
 package cn.zenvivik.frame.graph.extend;
 
@@ -18,6 +20,8 @@
 // 弧线采样容器
 public class ArcSampleContainerGraph extends GraphContainer{
 	public int startAngle;
+	// Sweep in degrees from startAngle, not an absolute end angle. Positive values sweep
+	// counterclockwise on screen, negative values sweep clockwise; a multiple of 360 is a full circle.
 	public int endAngle;
 	public int indexId = 0;
 	public int offsetId = 0;
@@ -84,15 +88,22 @@
 	 * @param w X半径
 	 * @param h Y半径
 	 * @param startAngle 起始角度
-	 * @param extAngle 终点角度
+	 * @param extAngle 终点角度: the sweep from startAngle in degrees. Positive values sweep
+	 *                 counterclockwise on screen, negative values sweep clockwise; 0 or a multiple
+	 *                 of 360 is a full circle. Points come back in sweep order, nearest startAngle first.
 	 * @param num 取这段园上的点数
 	 * @return 这段圆上的点坐标，返回数组内容为：x1,y1,x2,y2,x3,y3 (没数据返回空数组)
 	 */
 	public static short [] getArcSample(int x,int y,int w,int h,int startAngle,int extAngle,int num){
 		// 角度修正
 		int startMod=(startAngle)%360;
+		// A negative extent sweeps clockwise; its magnitude sets the arc length.
+		boolean clockwise=extAngle<0;
 		int extMod=(extAngle)%360;
-		// An extent of 0 or any multiple of 360 becomes a full 360-degree circle.
+		if(clockwise){
+			extMod=-extMod;
+		}
+		// An extent of 0 or any multiple of 360 becomes a full 360-degree circle, in either direction.
 		extMod=extMod==0?extMod+360:extMod;
 
 		// 求实际弧度
@@ -110,19 +121,32 @@
 			// 等分
 			int cellSize=rext / num;// 单位
 			// Centres the samples: for rext 628 and num 5, cellSize is 125, the remainder 3
-			// becomes (3+125)>>1 = 64, so points fall at rstart+64, +189 and so on.
+			// becomes (3+125)>>1 = 64, so counterclockwise points fall at rstart+64, +189 and so
+			// on, and clockwise points at the mirrored rstart+564, +439 and so on.
 			int offset=rext%cellSize;// 偏移
 			offset=offset+cellSize;
 			offset=(offset>>1);
-			int startPos=rstart+offset;// 起始位置
 			for(int cellIndex=0;cellIndex<num;cellIndex++){
-				int tempAngel=startPos+cellSize * cellIndex;
+				int tempAngel=getSampleAngle(rstart, offset+cellSize * cellIndex, clockwise);
 				result[(cellIndex<<1)]=(short)(getArcX(w, tempAngel, 100)+x);
 				// Sine is subtracted from the centre y, so a positive sine maps to a smaller y.
 				result[(cellIndex<<1)+1]=(short)(y-getArcY(h, tempAngel, 100));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a distance along the arc into the angle passed to getArcX and getArcY, both in
+	 * hundredths of a radian. Counterclockwise arcs add the distance to rstart. Clockwise arcs
+	 * subtract it from rstart plus a full turn, so the angle never drops below rstart and stays in
+	 * the range the counterclockwise case already uses: rstart 0 and distance 64 give 564.
+	 */
+	private static int getSampleAngle(int rstart, int distance, boolean clockwise) {
+		if (clockwise) {
+			return rstart + (sin180 << 1) - distance;
+		}
+		return rstart + distance;
 	}
 
 	/**
